IndexedDispatchRunnable repeats itself in several places. The same four assignments stand in three constructors, kinds 5 and 16 run the same listener-set call from separate branches, and kind 13 spells out the same accessibility focus request twice. Kind 11 buries its pressed-row effect under a stack of nested null checks. Anyone changing one copy has to find and match the others. Please make each of these exist once and read plainly. Nothing may change for callers: all three constructor argument orders, every kind number, the delays and the resulting actions must stay as they are.

IndexedDispatchRunnable holds four values, and all three of its constructors do nothing except assign them. The constructors differ only in where index stands among the arguments: first, second or third, with kind always last. That makes twelve assignment lines for four properties. The compiler does catch a val that is never assigned, but it does not catch target and payload being swapped in one of the three bodies, because both are of type Any?. One place that stores the values removes that risk.

The natural way to say this in Kotlin is a primary constructor that declares the properties, with the other two orders delegating to it. I choose the order target, payload, index, kind for the primary constructor, because it is one of the three that already exist, so no fourth signature appears. The two remaining constructors become one-line delegations. The property documentation moves into the parameter list with the properties it describes.

All three orders have to survive, because callers rely on each of them. The drawing settings code passes the position first with kind 11, the profile installer code passes its code second with kind 3, and the home artwork click listener is Java code that passes its position third with kind 12. Dropping an order, or asking callers to use named arguments, would break some of these, and named arguments would not help the Java caller at all. The parameter types of the three constructors therefore stay exactly the same.

Delegating between overloads that differ only in argument order deserves a check on overload resolution. Inside both secondary constructors the call is this(target, payload, index, kind), whose static types are Any?, Any?, Int, Int. The order with index first does not accept it, since target is not statically an Int. The order with index second does not accept it either, since payload is not. Only the primary constructor fits, so there is no ambiguity and no constructor that calls itself.

Kinds 5 and 16 are the next copy. Both cast target to ListenerSet<Any?>, cast payload to ListenerSet.Event<Any?> and call sendEvent with index. The comment at kind 5 even says that kind 16 makes the same call. A when branch can list several values, so 5, 16 -> says this directly, and the separate branch for 16 can go.

I keep both numbers rather than retiring 16, because kind is a plain Int that any caller may pass. If 16 lost its entry in the when, it would fall through to else, where target is cast to RecyclerView, and a ListenerSet would fail that cast. With the shared label, a runnable built with index -1 and kind 16 still calls sendEvent(-1, event), just as it does today. The remark about released listeners and the -1 flag moves to the shared branch, because it applies to both kinds.

One comment becomes false through this merge: the documentation of kind says that each value from 0 to 16 has its own branch. It has to say that 5 and 16 share one and that the other values up to 15 each have their own. The statement that any other value reaches the scrolling branch at the end remains true.

Kind 13 asks for accessibility focus on the button in two places. If focused is null, the else arm performs the action. If focused is not null, an inner check performs it only when the focused view is spinnerWrappingLayout. The two calls are identical, so the real rule is a single condition: nothing holds focus, or the spinner wrapper does. Written as focused == null || focused === activity.binding.spinnerWrappingLayout, it also matches the comment that already stands above the branch.

Going through the cases confirms that the two forms agree. With focused null, the present code takes the else arm and the new condition is true on its first operand. With focused being the spinner wrapper, both forms perform the action once. With focused being some other view, the present inner check fails and both operands of the new condition are false, so the button is left alone. The identity comparison has to stay ===, and the wrapper is still read only when some view is focused.

The repeat step in the same branch stays where it is, after the focus request and independent of its outcome. The local next is used once, inside a constructor call spread over several lines, so index - 1 can go straight into the argument list. For index 2, the first pass posts a runnable with index 1 after 250 ms on the view from findFirstImageButton, that one posts index 0, and the run with 0 posts nothing. If findFirstImageButton returns null, the chain still ends there.

Kind 11 is not a copy of anything, but it hides a short action behind four levels of if. Once the preference key is found, it reads the list, checks it for null, looks up the holder, checks that, then takes itemView, computes two centre values and checks the background. The checks for the list and the holder lead to the same result, which is to do nothing. A safe-call chain ending in itemView expresses them together and leaves one if around the effect.

The hotspot needs a little care. The present code divides width and height as integers and converts to Float afterwards, so a row of 101 by 57 pixels gets its hotspot at 50.0 and 28.0. I keep the division inside the parentheses, before toFloat(), because dividing as floats would give 50.5 and 28.5. A row without a background skips setHotspot but is still pressed, so the safe call must cover only the background and not the press or the delayed DrawingSettingsDeferredAction after 4900 ms.

I leave the scroll ahead of the preference check alone. It dereferences fragment.listView directly, and turning that into a safe call would change what happens when there is no list, which is not the aim here. The order also stays: scroll first, then findPreference, then the holder lookup, so a row that is not yet bound when the runnable runs still gets no press effect. I considered a helper function for the effect, but with only one use here it would move the code without removing any.

Tests should pin the constructors first: the same four values given in each of the three orders must produce equal target, payload, index and kind. Next, kinds 5 and 16 should each deliver the event once to a registered listener. For kind 13, the three focus cases above are worth covering, together with the end of the chain at index 0. For kind 11, a bound row with a background, one without, and a position with no holder cover the paths that I am reshaping. The view cases probably need an instrumented or simulated Android environment.

@@ -57,49 +57,32 @@
 /**
  * Runnable whose action is selected by [kind]; [target] and [payload] are the objects it works on and [index] is an int argument.
  */
-class IndexedDispatchRunnable : Runnable {
-    /**
-     * Chooses the branch of run(): each value from 0 to 16 has its own branch, and any other value
-     * takes the scrolling branch at the end.
-     */
-    val kind: Int
-    /**
-     * Int argument for the chosen branch: a request code, position, offset, progress value or
-     * pixel distance, depending on kind.
-     */
-    val index: Int
+class IndexedDispatchRunnable(
     /**
      * Receiver of the action, with payload as its companion object; run() casts both without
      * checks, so a wrong type for the kind throws ClassCastException when the runnable runs, not
      * when it is built.
      */
-    val target: Any?
-    val payload: Any?
-
-    constructor(index: Int, target: Any?, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.index = index
-        this.target = target
-        this.payload = payload
-    }
-
+    val target: Any?,
+    val payload: Any?,
     /**
-     * The three constructors take the same four values in different argument orders, and each only
-     * stores them; kind is always the last argument.
+     * Int argument for the chosen branch: a request code, position, offset, progress value or
+     * pixel distance, depending on kind.
      */
-    constructor(target: Any?, index: Int, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.index = index
-        this.payload = payload
-    }
-
-    constructor(target: Any?, payload: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.index = index
-    }
+    val index: Int,
+    /**
+     * Chooses the branch of run(): 5 and 16 share one branch, each other value from 0 to 15 has
+     * its own, and any other value takes the scrolling branch at the end.
+     */
+    val kind: Int
+) : Runnable {
+    /**
+     * The two constructors below take the same four values as the primary one in different
+     * argument orders and pass them on to it; kind is always the last argument.
+     */
+    constructor(index: Int, target: Any?, payload: Any?, kind: Int) : this(target, payload, index, kind)
+
+    constructor(target: Any?, index: Int, payload: Any?, kind: Int) : this(target, payload, index, kind)
 
     override fun run() {
         when (kind) {
@@ -145,9 +128,9 @@
                 )
             }
 
-            // Hands index and the event to the listener set unchanged; kind 16 makes the same
-            // call.
-            5 -> {
+            // Hands index and the event to the listener set unchanged. Released listeners get
+            // neither the flag nor the event; -1 adds no flag.
+            5, 16 -> {
                 (target as ListenerSet<Any?>).sendEvent(index, payload as ListenerSet.Event<Any?>)
             }
 
@@ -221,23 +204,17 @@
                     fragment.listView.smoothScrollToPosition(index + 1)
                 }
                 if (fragment.findPreference<androidx.preference.Preference>(key) != null) {
-                    val list = fragment.listView
-                    if (list != null) {
-                        val holder = list.findViewHolderForAdapterPosition(index)
-                        if (holder != null) {
-                            // Show the row as pressed from its centre, then let the delayed action clear it.
-                            val itemView = holder.itemView
-                            val centerX = itemView.width / 2
-                            val centerY = itemView.height / 2
-                            val background = itemView.background
-                            if (background != null) {
-                                background.setHotspot(centerX.toFloat(), centerY.toFloat())
-                            }
-                            itemView.isPressed = true
-                            // The delay is 4900 ms, so the pressed look lasts that long unless
-                            // something else clears it first.
-                            itemView.postDelayed(DrawingSettingsDeferredAction(itemView, 2), 4900L)
-                        }
+                    val itemView = fragment.listView?.findViewHolderForAdapterPosition(index)?.itemView
+                    if (itemView != null) {
+                        // Show the row as pressed from its centre, then let the delayed action clear it.
+                        itemView.background?.setHotspot(
+                            (itemView.width / 2).toFloat(),
+                            (itemView.height / 2).toFloat()
+                        )
+                        itemView.isPressed = true
+                        // The delay is 4900 ms, so the pressed look lasts that long unless
+                        // something else clears it first.
+                        itemView.postDelayed(DrawingSettingsDeferredAction(itemView, 2), 4900L)
                     }
                 }
             }
@@ -292,25 +269,15 @@
                 // wrapper holds it.
                 if (activity.isResumedOnTablet() && button.isAttachedToWindow) {
                     val focused = findAccessibilityFocusedView(activity.binding.root)
-                    if (focused != null) {
-                        if (focused === activity.binding.spinnerWrappingLayout) {
-                            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                        }
-                    } else {
+                    if (focused == null || focused === activity.binding.spinnerWrappingLayout) {
                         button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                     }
                     // Each pass posts itself again 250 ms later on the first image button, with
                     // index one lower; index 2 gives runs with 2, 1 and 0, and the chain ends when
                     // index reaches 0 or the checks above fail.
                     if (index > 0) {
-                        val next = index - 1
                         activity.findFirstImageButton()?.let { nextView ->
-                            nextView.postDelayed(
-                                IndexedDispatchRunnable(
-                                    activity,
-                                    nextView, next, 13
-                                ), 250L
-                            )
+                            nextView.postDelayed(IndexedDispatchRunnable(activity, nextView, index - 1, 13), 250L)
                         }
                     }
                 }
@@ -338,11 +305,6 @@
                     null,
                     index
                 )
-            }
-
-            16 -> {
-                // Released listeners get neither the flag nor the event; -1 adds no flag.
-                (target as ListenerSet<Any?>).sendEvent(index, payload as ListenerSet.Event<Any?>)
             }
 
             else -> {
